Sending a message from the Bar tab gives misleading feedback. "Message Sent!" appears and the text box clears as soon as the button is tapped, before the server has accepted anything. If the write later fails, the user never finds out and their text is already gone. The button also stays active, so impatient taps send duplicates. A blank message can be sent too.

The button should refuse an empty or whitespace-only message. It should only report success once the server confirms the write. On a rejected write it should keep the typed text so the user can try again.

Today the send path in the click listener checks the admin code, then validates the address with isEmailValid, then builds a SaveMessage and calls Messages.child(id).setValue(saveMessage) with no completion callback. Straight after that it shows "Message Sent!" and clears sendMessageEditText. The existing comment says this outright: setValue completes asynchronously, the catch only sees exceptions raised while building or starting the write, and the success toast appears before the server confirms it. So the only failure the user can ever see is a synchronous exception, which is the rare case. A write the server rejects is silently lost, together with the text the user typed, because the field is cleared unconditionally.

The message body itself is never checked. The SaveMessage gets "" + sendMessageEditText.getText().toString() in the message slot. An empty field therefore produces a stored record with status "UnDone" and no text, and three spaces produce a record whose text is just whitespace. For a support-style inbox where each message is presumably answered by someone, such records are noise. Nothing stops the user from creating them with one stray tap.

The third weakness is that the button stays enabled throughout. Each tap generates a fresh key through push().getKey(), so two quick taps on the same text produce two distinct records rather than one overwritten record. Nothing on screen tells the user the first tap is still in flight.

The fix I want stays inside the send branch. Firebase's DatabaseReference already offers setValue(value, CompletionListener), from the same library this file uses for every write. The listener's onComplete receives a DatabaseError that is null on success. That is the natural hook. When it fires I report success or failure, and only on success do I clear the message field. I considered keeping the plain setValue and attaching to its returned Task instead. The completion-listener form gives the DatabaseError directly, and that matches the DatabaseError handling already in the onCancelled callbacks here, so I prefer it.

While the write is pending, I disable the button and change its label to "Sending...". I capture the label the button had just before the tap as a final CharSequence ahead of the try block, so I can restore it exactly afterwards without hard-coding whatever the layout gives it. Disabling the button is enough to prevent the double tap. A disabled button delivers no clicks, so no extra flag field is needed. Restoring the label and re-enabling happen in one small private method that onComplete calls. The catch block needs the same restore, because if something throws after the button was disabled, it would otherwise stay stuck. The catch toast "Error, message not sent." stays as it is, and the server-side failure reuses that exact wording so the user sees one consistent message for both kinds of failure. On a server failure I also print the error code the same way onCancelled does, with "The write failed: " in place of "The read failed: ".

The callback can arrive after the fragment's view is gone. The user might switch away, or onDestroyView might run while the write is still pending. The Button and EditText captured in the click listener then belong to a dead view, and getActivity() may be null, which would make the Toast call fail. So the helper returns early when getView() or getActivity() is null. That matches the intent of the onDestroyView comment, which is to keep database events away from dead views. The message is still written in that case; only the feedback is skipped.

For blank text I add an else-if between the invalid-email branch and the send branch. It tests sendMessageEditText.getText().toString().trim().equals("") and puts an error on the EditText with setError, rather than using another toast. That way the complaint sits right at the field that needs fixing, and the email toast keeps its place for the email field. The stored text is not trimmed: a real message with leading spaces is still sent exactly as typed, so the stored format does not change. The admin-code branch is untouched and still runs before any of this. The field order inside SaveMessage is also unchanged.

Take an empty message field and a valid address. Today the tap writes a record with an empty message, shows "Message Sent!" and clears nothing visible. With the change, the field shows "Please type a message first.", no key is generated, and nothing is written. With "Hello" and a valid address on a healthy connection, today the toast appears instantly and the box empties. Afterwards the button reads "Sending..." and is disabled until onComplete arrives with a null error. Then the button gets its old label back, "Message Sent!" appears and the box empties. If the server rejects the write, the button is restored, "Error, message not sent." appears, and "Hello" is still in the box for a retry.

One edge case deserves thought: the device being offline. The Firebase client queues the write locally and only calls onComplete once the server acknowledges it. So while offline, the button stays on "Sending..." until the connection returns. I think that is the honest outcome, since the message really has not reached the server yet, and it stops the user stacking up duplicates that would all flush at once on reconnect. If this ever feels too strict, a timeout could be considered separately. For now the state simply mirrors the write.

A test should confirm a few things. Whitespace-only text writes nothing and sets the field error. A successful completion clears the field, restores the original label and re-enables the button. A completion with a DatabaseError keeps the text and shows the error toast. A completion arriving after onDestroyView does not throw. It should also check that the admin code still reveals the admin button without any of the new checks getting in the way.

Apart from that, the file's header comment gets a sentence describing the new send behaviour. The old comment above setValue, which says the success toast comes before confirmation, is rewritten because it would become false.

@@ -6,6 +6,8 @@
  * the Users and Messages references. The live message listener is registered through
  * DatabaseListeners and removed in onDestroyView, so it only runs while the view exists. A
  * specific code typed into the email field reveals the admin button instead of sending a message.
+ * Sending refuses a blank message, and the send button stays disabled until the server confirms or
+ * rejects the write, which decides the toast shown.
  */
 package com.galrotia.legacygaming;
 
@@ -224,11 +226,20 @@
                     if(!isEmailValid(sendEMail.getText().toString())){
                         Toast.makeText(getContext(), "Your Email is Invalid.", Toast.LENGTH_SHORT).show();
                     }
+                    // Empty or whitespace-only text is refused at the field itself; nothing is
+                    // written. The text actually sent is not trimmed.
+                    else if(sendMessageEditText.getText().toString().trim().equals("")){
+                        sendMessageEditText.setError("Please type a message first.");
+                    }
                     else {
                         // push().getKey() only generates a unique, time-ordered key on the client;
                         // nothing is written at that push path, and the key becomes the message's
                         // child name under Messages.
                         String id = Messages.child("Messages").push().getKey();
+
+                        // The button's current label is kept so it can be restored exactly once the
+                        // write finishes or fails.
+                        final CharSequence sendLabel = sendMessage.getText();
 
                         try {
                             Calendar c = Calendar.getInstance();
@@ -245,16 +256,26 @@
                             // seventh slot, empty strings for the next four slots and "-" for the
                             // last five.
                             SaveMessage saveMessage = new SaveMessage(id, UserID, sendEMail.getText().toString(), "UnDone", formattedDate, formattedTime, "" + sendMessageEditText.getText().toString(), "", "", "", "", "-", "-", "-", "-", "-");
-                            // setValue completes asynchronously, so the catch below only sees
-                            // exceptions raised while building or starting the write. The success
-                            // toast appears before the server confirms it.
-                            Messages.child(id).setValue(saveMessage);
-
-                            Toast.makeText(getActivity(), "Message Sent!", Toast.LENGTH_SHORT).show();
-
-                            sendMessageEditText.setText("");
+                            // setValue completes asynchronously. The button stays disabled until
+                            // the server answers, so repeated taps cannot send duplicates, and the
+                            // toast and clearing of the text wait for that answer. While offline
+                            // the answer only comes once the connection returns.
+                            sendMessage.setEnabled(false);
+                            sendMessage.setText("Sending...");
+
+                            Messages.child(id).setValue(saveMessage, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+
+                                    onMessageSendFinished(sendMessage, sendLabel, sendMessageEditText, databaseError);
+
+                                }
+
+                            });
 
                         } catch (Exception e) {
+                            sendMessage.setText(sendLabel);
+                            sendMessage.setEnabled(true);
                             Toast.makeText(getActivity(), "Error, message not sent.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -435,4 +456,35 @@
 
     }
 
+    /**
+     * Called when the server has answered a send. Restores the send button and reports the result;
+     * the typed text is cleared only on success so a failed message can be sent again.
+     */
+    private void onMessageSendFinished(Button sendMessage, CharSequence sendLabel, EditText sendMessageEditText, DatabaseError databaseError) {
+
+        // The answer may arrive after the view is gone; its views must not be touched then.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        sendMessage.setText(sendLabel);
+        sendMessage.setEnabled(true);
+
+        if (databaseError == null) {
+
+            Toast.makeText(getActivity(), "Message Sent!", Toast.LENGTH_SHORT).show();
+
+            sendMessageEditText.setText("");
+
+        }
+        else {
+
+            Toast.makeText(getActivity(), "Error, message not sent.", Toast.LENGTH_SHORT).show();
+
+            System.out.println("The write failed: " +databaseError.getCode());
+
+        }
+
+    }
+
 }
